Make roomId a full field of SetRoomPermsRequest. Today reset() clears value and roomPerms but leaves roomId as it was, so a request that is reset and filled again can still carry the previous room, and permissions could be applied to the wrong one. Callers also have only a setter, while value can be read, tested and cleared. Resetting should return roomId to zero, and getRoomId, hasRoomId and clearRoomId should be available. Its reading and writing should sit with the other fields' handling. The bytes on the wire must not change, and zero still means absent.

The request has three pieces of payload, and roomId is treated differently from the other two. It is declared at the bottom of the class, in a section of its own, with a setter and three private helpers for writing, sizing and reading. The main methods reach it only through those helpers. That separation is awkward to read, but it also hides a real fault, which is what makes this worth doing now.

The fault is in reset(). It sets bitField0 and value to zero and points roomPerms at the shared empty array, yet it never touches roomId. A new object looks right, because the field's own initializer gives zero before the constructor body runs. The problem appears only when an object that already has a room is reset and used again.

Take a request with value 5 and roomId 12, and call reset() on it. Under the present lines value is 0 and its presence bit is gone, but roomId is still 12. Serializing that supposedly empty request still produces field 901: the tag 7208 encodes as the bytes A8 38, followed by 0C, so three bytes go out naming room 12. With roomId set to zero in reset(), the same sequence produces no bytes at all.

The reading side suffers the same way. If the reset object is then merged from bytes that carry only value 7, which are 08 07, nothing in the input mentions a room, so roomId keeps the stale 12. The result claims that value 7 belongs to room 12, although the sender never said so. After the change the same merge ends with value 7 and roomId 0, which is what a newly constructed object gives for those bytes.

For the callers I know of, this is latent rather than active. The presenters that build this request construct a new one each time, and one of them fills in value and roomPerms without giving a room at all. That last case is the one I care about: absence of a room is meaningful there, so a reused object that silently supplies one would change what the request says.

The smallest repair is a single assignment in reset(), and that assignment is the core of the fix. I don't want to stop there, though, because the separate section is probably why the omission is easy to make: someone checking reset() against the fields at the top of the class finds bitField0, roomPerms and value, and no sign of a fourth. Declaring roomId beside them removes that trap.

The other gap is the accessors. value has a setter, a clearer, a getter and a presence test, whereas roomId has only setRoomId and the public field. I give it clearRoomId, getRoomId and hasRoomId, and move setRoomId next to them with its signature and body unchanged. The field stays public under the same name, so code that sets or reads it directly keeps compiling and sees the same values.

The tempting way to do presence is to copy value exactly and claim the next bit of bitField0. I decide against it for two reasons. First, the field is public, so an assignment such as request.roomId = 12 would not set the bit, and the room would silently vanish from the output. Second, setRoomId(0) would start sending an explicit zero, A8 38 00, where today nothing is sent. Both are changes to what goes over the wire.

So hasRoomId simply answers whether roomId is nonzero, which is the very condition the present helpers use. This leaves a difference from value that deserves a comment: setting value to 0 marks it as present, while setting roomId to 0 is the same as clearing it. A caller who knows hasValue might expect otherwise, and the comment above hasRoomId says why.

With a named test available, writing and sizing can both ask it. writeTo emits field 901 directly, in the spot where the helper was called, just before super.writeTo, so the field order in the output is kept. computeSerializedSize adds the field's size at the point where it called its helper. Sharing one condition matters, because the computed size and the bytes actually written have to match for every request.

In mergeFrom the helper is consulted before the check for tag 0, which needs a comment to explain that end of input still gets through. Once tag 7208 is an ordinary branch beside tag 8, the end check comes first and that explanation is no longer needed. The branch reads an int32 into roomId and lets the loop go round again, which is what the helper's true result and the continue achieve together.

A complete input shows that decoding is unaffected. For the bytes 08 05 A8 38 0C the present code reads value 5 through tag 8, then hands 7208 to the helper and gets roomId 12, then meets tag 0 and returns. The new branches visit the same tags in the same order and end with the same two values. Encoding that object gives the same five bytes before and after. If field 901 occurs twice, the later one wins in both versions.

The comment at the head of the class has to move along with this, since it tells the reader that sizing and writing go through the roomId helpers and that mergeFrom offers each tag to mergeAddedField first. Neither remains true. I rewrite that part to state the shared condition, the reading by tag, and that reset returns all three fields to their defaults, so the rule that was broken is written down where a maintainer will look.

A test should pin the reset first: set a room, reset, and expect roomId 0, hasRoomId false and a serialized size of zero. A second should merge bytes without field 901 into a reset object and expect no room. A third should compare the output for value 5 and room 12 with the five bytes above. Finally, setRoomId(0) and clearRoomId() should both leave field 901 out, and assigning the public field directly should still send it.

@@ -3,8 +3,8 @@
  * converts them to and from the protobuf nano wire format. Value is field 1 and is guarded by bit
  * 0 of bitField0. Each non-null RoomPerm is field 2, embedded as its own message, and roomId is
  * field 901, present whenever it is nonzero. computeSerializedSize and writeTo must agree on the
- * same fields, so both call the roomId helpers, and mergeFrom offers each tag to mergeAddedField
- * before its own cases.
+ * same fields, so both test roomId through hasRoomId, and mergeFrom reads each field by its tag.
+ * reset returns value, roomPerms and roomId to their defaults.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -20,6 +20,7 @@
 public final class SetRoomPermsRequest extends MessageNano {
     public static volatile SetRoomPermsRequest[] emptyArray;
     public int bitField0;
+    public int roomId;
     public RoomPerm[] roomPerms;
     public int value;
 
@@ -54,12 +55,36 @@
         return this.value;
     }
 
+    public SetRoomPermsRequest setRoomId(int value) {
+        this.roomId = value;
+        return this;
+    }
+
+    public SetRoomPermsRequest clearRoomId() {
+        this.roomId = 0;
+        return this;
+    }
+
+    public int getRoomId() {
+        return this.roomId;
+    }
+
+    // Unlike value, roomId has no bit in bitField0: zero is treated as absent. This way a caller
+    // that assigns the public field directly is still seen, and a roomId of 0 is never sent.
+    public boolean hasRoomId() {
+        return this.roomId != 0;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // roomId is counted first here but written last in writeTo; the order does not change the
         // total.
-        size += addedFieldsSize();
+        if (hasRoomId()) {
+            // Field 901 needs a two-byte tag, because 901 << 3 = 7208 does not fit in the seven
+            // bits of a single varint byte.
+            size += CodedOutputByteBufferNano.computeInt32Size(901, this.roomId);
+        }
         if ((this.bitField0 & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.value);
         }
@@ -96,7 +121,9 @@
                 }
             }
         }
-        writeAddedFields(output);
+        if (hasRoomId()) {
+            output.writeInt32(901, this.roomId);
+        }
         super.writeTo(output);
     }
 
@@ -104,17 +131,16 @@
     public SetRoomPermsRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Added fields are tried before the end check. Tag 0 never matches 7208, so end of
-            // input still reaches the return below.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
             if (tag == 0) {
                 return this;
             }
             if (tag == 8) {
                 this.value = input.readInt32();
                 this.bitField0 |= 1;
+            } else if (tag == 7208) {
+                // 7208 is the field-901 tag with wire type 0 (901 * 8 + 0), matching what writeTo
+                // emits.
+                this.roomId = input.readInt32();
             } else if (tag == 18) {
                 // The library counts how many field-2 entries follow back to back and then
                 // rewinds, so the array grows once per run instead of once per element.
@@ -146,6 +172,7 @@
 
     public SetRoomPermsRequest reset() {
         this.bitField0 = 0;
+        this.roomId = 0;
         this.value = 0;
         // The shared empty RoomPerm array keeps roomPerms non-null after reset.
         this.roomPerms = RoomPerm.getEmptyArray();
@@ -160,46 +187,4 @@
     public static SetRoomPermsRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new SetRoomPermsRequest().mergeFrom(input);
     }
-
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
-    public int roomId = 0;
-
-    public SetRoomPermsRequest setRoomId(int value) {
-        this.roomId = value;
-        return this;
-    }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // Zero is treated as absent, so a roomId of 0 is never sent and a reader keeps its
-        // default.
-        if (this.roomId != 0) {
-            output.writeInt32(901, this.roomId);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.roomId != 0) {
-            // Field 901 needs a two-byte tag, because 901 << 3 = 7208 does not fit in the seven
-            // bits of a single varint byte.
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.roomId);
-        }
-        return size;
-    }
-
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            // 7208 is the field-901 tag with wire type 0 (901 * 8 + 0), matching what
-            // writeAddedFields emits.
-            case 7208:
-                this.roomId = input.readInt32();
-                // Returning true tells mergeFrom the field has been consumed, so it moves on to
-                // the next tag.
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
